The web page can send debug events and failable operations often, and each payload is fully parsed even when the app has no log output that could show it. The work is wasted on every such call. When nothing can receive the log, these two bridge functions should cost next to nothing. In that case a malformed payload no longer raises an error, and any non-null payload counts as handled. With logging on, results stay as they are, as does user event tracking.

The functions registered as trackDebugEvent and trackFailableOperation have one effect, which is a line or two written through Timber. To get there, each call runs fromJson on the whole payload and builds a DebugEvent with its categories list and info map, and the failable variant wraps that in a FailableOperation. Timber only passes a message on to planted trees. If none is planted, which is probably how a release build runs, the objects are built and dropped immediately. The adapters for both types are also built when the module is constructed, even if no payload is ever logged.

The cheap place to stop is before the parse, so I check Timber.forest().isEmpty() first, in a small inline helper that both functions share. Guarding only the Timber calls would save almost nothing, because the parse is the expensive part and Timber already does little without trees. A build flag would be the wrong question, since a release build may well plant a tree of its own. I ask on every call instead of once at registration, so a tree planted later still gets its messages. forest() copies a short list, which is small next to decoding a map.

Take the payload {"severity":"INFO","categories":["ui"],"info":{}} sent to trackDebugEvent. Today it is always parsed, and with a tree planted the message is "INFO [ui] null {}". With the check in place that message is identical, while without a tree the adapter is never touched and the call still yields Unit. Now take the truncated payload "{". Today fromJson throws whether or not anyone is logging. Afterwards it throws only when a tree is planted, and otherwise the call yields Unit. I accept that difference, because finding the error requires the very parse that I want to avoid.

A null json still yields null, because the safe call stays outside the check. The JSON literal null is a finer case: fromJson probably returns null for it, so the call yields null today, but it will yield Unit when nothing is logging. The two log-only adapters become lazy, so a module that never logs does not build them. The default lazy is synchronized, which matters because bridge calls may arrive on a different thread from the one that constructs the module. If an adapter could not be created, that failure would surface at the first logged payload instead of at construction. The user event adapter stays eager, because its result is needed whatever the logging state. The comments on parsing and on adapter creation need to say this too.

A test should register the bridge with no tree planted, send "{" to both functions and expect no exception. It should then plant a recording tree and check that a valid failable operation produces the operation line followed by the debug event line, and that "{" throws again. Because trees are global to Timber, the test has to uproot its own afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers three bridge functions under the analytics module. Each one parses the page's JSON
  * argument with its Moshi adapter and ignores the activity argument. User events go to Pico, while
- * debug events and failable operations only reach the injet log tag. The Boolean answer from
+ * debug events and failable operations only reach the injet log tag, so those two skip the parse
+ * altogether while no Timber tree is planted. The Boolean answer from
  * trackUserEvent tells the page whether an event was logged.
  */
 package com.dormevan.injet.module
@@ -20,23 +21,41 @@
 class AnalyticsModule(private val pico: Pico, moshi: Moshi) : ModuleContract {
 
     /**
-     * The adapters are built once per module and reused on every bridge call.
+     * Each adapter is built at most once per module and reused on every bridge call. The two that
+     * only feed the log are not built until a payload is actually going to be logged.
      */
     private val userEventAdapter = moshi.adapter(UserEvent::class.java)
-    private val debugEventAdapter = moshi.adapter(DebugEvent::class.java)
-    private val failableOperationAdapter = moshi.adapter(FailableOperation::class.java)
+    private val debugEventAdapter by lazy { moshi.adapter(DebugEvent::class.java) }
+    private val failableOperationAdapter by lazy { moshi.adapter(FailableOperation::class.java) }
 
     override fun getModuleName(): String = "analytics"
 
     override fun registerBridge(registry: WebBridgeRegistry) {
         registry.register("trackUserEvent") { json: String?, _: Any? -> trackUserEvent(json) }
-        registry.register("trackDebugEvent") { json: String?, _: Any? -> json?.let(debugEventAdapter::fromJson)?.let(::logDebugEvent) }
+        registry.register("trackDebugEvent") { json: String?, _: Any? ->
+            json?.let { payload -> ifLogged { debugEventAdapter.fromJson(payload)?.let(::logDebugEvent) } }
+        }
         // A failable operation logs its id and status, then logs its embedded debug event with the
         // same formatter trackDebugEvent uses.
         registry.register("trackFailableOperation") { json: String?, _: Any? ->
-            json?.let(failableOperationAdapter::fromJson)?.let { Timber.tag("injet").d("operation %s %s", it.id, it.status); logDebugEvent(it.event) }
+            json?.let { payload ->
+                ifLogged {
+                    failableOperationAdapter.fromJson(payload)?.let {
+                        Timber.tag("injet").d("operation %s %s", it.id, it.status)
+                        logDebugEvent(it.event)
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Runs [block] only while a Timber tree is planted. Without one the log line would go nowhere,
+     * so the payload is not even parsed and malformed JSON goes unnoticed. The check is made on
+     * every call because trees can be planted at any time.
+     */
+    private inline fun ifLogged(block: () -> Unit?): Unit? =
+        if (Timber.forest().isEmpty()) Unit else block()
 
     /**
      * Logs the user event in [json] to Pico; false when [json] holds none.
